After a search on the channels tab, the search field keeps showing the query. If the user switches to Featured and then back to Channels, the grid shows every channel again, even though the field still displays the old search text. Returning to the channels tab should re-apply whatever query the field shows, so the grid and the text agree. The full list should appear only when the field is empty.

Today the channels tab click handler always resets to the unfiltered state. It sets flagFilterMode to 0, builds a ChannalAdapter over channelArrayList and sets five columns. It never looks at et_search. The featured click handler hides et_search but does not clear its text. onActivityResult is what puts the search result into the field, through et_search.setText(result). So after a search, leaving the tab and coming back shows stale text above an unfiltered grid. The field looks like a filter that is applied when it is not. The user has to reopen the search screen and resubmit the same text to get the results back.

onActivityResult already has the exact logic I need. Non-empty text calls filter and sets flagFilterMode to 1. Empty text sets flagFilterMode to 0 and shows channelArrayList in five columns. I want to move that branch into a small method that takes the query string, and call it from both places. onActivityResult passes result, and the channels tab passes et_search.getText().toString(). That keeps one definition of "show the channel list for this query". It also keeps the flag and the grid's adapter changing together, which the D-pad handler depends on. A separate re-filter copied into the click handler would let the two paths drift apart. Clearing the text on tab switch would also make things consistent, but it throws away the user's query, and the request is to keep it.

The channels handler still sets flagForOpenedChannelList to 1 and makes et_search visible before the list is built. The button styling after it stays the same. The comment above the handler currently says it switches to the unfiltered list, so it has to be rewritten to describe the new behaviour. In onActivityResult, result is passed unchanged into the method, where query.length() is checked just as result.length() was before. A reply with no "result" extra therefore behaves as it does now. The featured handler's comment, which says flagFilterMode is left alone, is still true. The filter comment, which says the caller sets flagFilterMode to 1, is also still true, because the new method does exactly that right after filter. Text made only of spaces still counts as non-empty and is filtered by, as before.

Example: the user searches "news", and temp holds a channel named "World News". They press Featured, then Channels. Today the grid shows all of channelArrayList with flagFilterMode 0, while the field reads "news". With the change, filter("news") runs again, and the grid shows only "World News" with flagFilterMode 1. D-pad centre on position 0 then opens "World News" from temp. If the field is empty, for example before any search has been made, the channels tab shows the full list with flagFilterMode 0, exactly as now.

A test should cover the following sequence. Return "news" from the search activity, click Featured, then click Channels. Then check that the grid's adapter holds only the matching channels and that D-pad centre picks from temp. A second case should check that an empty query still produces the full list.

@@ -129,16 +129,13 @@
             startActivityForResult(i,LAUNCH_SEARCH_ACTIVITY);
         });
 
-        // Switches to the unfiltered channel list in five columns and shows search. Resetting
-        // flagFilterMode keeps D-pad positions pointing into channelArrayList rather than temp.
+        // Switches to the channel list in five columns and shows search. If the search field still
+        // holds text from an earlier search, the list is filtered by it again so the grid matches
+        // the query on screen; an empty field shows the full list with flagFilterMode 0.
         btn_channels.setOnClickListener(v->{
             flagForOpenedChannelList = 1;
-            flagFilterMode = 0;
             et_search.setVisibility(View.VISIBLE);
-            adapter = new ChannalAdapter(getApplicationContext(),channelArrayList,width,height);
-            adapter.setOnItemClickListener(MainActivity.this);
-            gridlayout.setNumColumns(5);
-            gridlayout.setAdapter(adapter);
+            showChannelList(et_search.getText().toString());
             btn_channels.setBackground(getDrawable(R.drawable.btn_action));
             btn_channels.setTextColor(getResources().getColor(R.color.background_gradient_start));
             btn_featured.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -293,19 +290,27 @@
         if(requestCode == LAUNCH_SEARCH_ACTIVITY && resultCode == Activity.RESULT_OK) {
             String result=data.getStringExtra("result");
             et_search.setText(result);
-            // Non-empty text shows the filtered list. Empty text restores the full channel list
-            // with flagFilterMode 0, so the key handler reads channelArrayList again.
-            if (result.length() > 0){
-                filter(result);
-                flagFilterMode = 1;
-            }else{
-                flagFilterMode = 0 ;
-                adapter = new ChannalAdapter(getApplicationContext(), channelArrayList,width,height);
-                adapter.setOnItemClickListener(MainActivity.this);
-                gridlayout.setNumColumns(5);
-                gridlayout.setAdapter(adapter);
-            }
+            showChannelList(result);
             Log.e(TAG, "afterTextChanged: "+result);
         }
     }
+
+    /**
+     * Shows the channels grid for the given search text. Used both when a search returns and when
+     * the channels tab is opened, so the grid always agrees with the text in the search field.
+     */
+    void showChannelList(String query){
+        // Non-empty text shows the filtered list. Empty text restores the full channel list
+        // with flagFilterMode 0, so the key handler reads channelArrayList again.
+        if (query.length() > 0){
+            filter(query);
+            flagFilterMode = 1;
+        }else{
+            flagFilterMode = 0 ;
+            adapter = new ChannalAdapter(getApplicationContext(), channelArrayList,width,height);
+            adapter.setOnItemClickListener(MainActivity.this);
+            gridlayout.setNumColumns(5);
+            gridlayout.setAdapter(adapter);
+        }
+    }
 }
